The section list on the video screen always opens at the top, and nothing outside it can ask it to go to a particular section. In a long course, someone continuing with a late section has to scroll down to find it every time. The screen that hosts the list should be able to ask for a section by its index and have that section brought to the top. The request has to hold even when the list is not on screen yet. An index the course does not have should leave the list alone, and lists nobody asks to move should behave as they do now.

The list gets its layout in setAdapter, which hands the bound view a new LinearLayoutManager, the adapter and two settings for refreshing. None of that says where the list should stand, so a first display starts at the first row. The sections come in through the arguments, and loadPageData pushes all of them into the adapter at once. Every section is therefore reachable by scrolling, but only by hand. That is the gap: the data is there and the position cannot be chosen.

The host already has hold of these fragments, because PlayProductVideoActivity builds them with getPlayVideoFragmentInstance and adds them to mFragments. A method on the fragment is thus the natural place for the request. I call it showSection and give it a zero-based index into the sections, since that is how the host knows them. I prefer this to an extra factory parameter, because a start value fixed at construction would not help when the lesson being watched changes while the screen is open.

The host could reach for the shared view through instance() and scroll that itself, as it already does to look up a holder. I do not want to build on that here. The static object holds one list view for all fragments of this class, so with several alive it may point at another fragment's list. It would also make every caller learn how rows relate to sections. The scrolling goes through this fragment's own layout manager and bindingView instead.

Timing is the harder part. The host creates the fragment well before its view exists, so a request has to wait somewhere. I keep it in the arguments bundle, next to the sections. A plain field would be lost if the activity is re-created before the list has ever been shown, whereas the arguments are saved with the fragment. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted.

The obvious moment to serve a waiting request is the end of onActivityCreated, after loadPageData, but that is too early in one case. When a view is re-created, the support library restores the saved view state after onActivityCreated returns, and a RecyclerView with an id gets its old scroll anchor back then. LinearLayoutManager prefers a restored anchor to an earlier scroll request, so a section asked for while the view was gone would be ignored. onViewStateRestored runs after that restore, and a scroll asked for at that point invalidates the restored anchor. So the waiting request is served there.

To know whether the list can scroll right now, I keep the layout manager in a field, sectionLayoutManager. It is set in setAdapter and cleared in onDestroyView. While it is null, showSection only records the index; while it is set, the same helper runs at once. Checking the shared playVideo reference would be wrong for the reason above, and checking getView() alone would also say yes in the short time before the adapter is attached.

Rows and sections are not numbered alike. XRecyclerView keeps its first row for the refresh header, and setPullRefreshEnabled(false) switches off the gesture without giving that row back. Section 0 is therefore row 1, and the shift gets a named constant with a comment. This comes from how the library wraps the adapter, so it is worth confirming against the version the project builds with; a test that checks the landing row would do it.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call stops as soon as the row is visible, which for a later section means the bottom edge. With the offset, the section lands at the top and the ones after it are in view, which is what someone continuing a course needs. Near the end there may not be enough rows to fill the screen, and the layout manager then places the section as high as it can. Calling the layout manager directly does not end a fling in progress, so stopScroll comes first.

Take a course with 12 sections, assuming one adapter item per section. Today the list is first laid out from row 0 and shows sections 0, 1, 2 and so on, whichever one the viewer wants. With the new method, showSection(7) sends row 8 to the top, so section 7 is the first one seen. showSection(0) goes to row 1, the first real section. showSection(12) fails the range check, because 12 is not below the item count of 12, and the list stays where it is.

A request is used once. The helper takes the key out of the bundle before it checks the range, so neither a served nor an invalid index comes back later. Otherwise a viewer who asks for section 7, scrolls to section 2 and then loses the view would be thrown back to section 7 on return. With no request waiting, getInt gives -1, the range check rejects it and the restored position stands. If several requests arrive before the list exists, the last one wins.

showSection relies on the arguments, as loadPageData already does, so it belongs on a fragment made by the factory. Calling it on the object from instance() would throw, since that object is only a holder for the view and has no arguments. I state this in the method's comment instead of quietly ignoring the call, because silence there would hide a mistake in the host. The factory's signature, the public playVideo field and the contents of the list stay as they are, so the holder lookup in the activity is unaffected.

A test should pin down four things. A request made before the view exists puts the section at the top on first display. A request made while the list is showing moves it. A request made after the view was destroyed wins over the restored position when the view returns. An index equal to the item count, or a negative one, moves nothing. A last check that a re-created view with no request keeps its restored position would guard the present behaviour.

@@ -3,6 +3,9 @@
  * the arguments set by getPlayVideoFragmentInstance. onActivityCreated keeps the bound list view
  * on a shared static instance and then calls initAdapter and loadPageData, both of which reach the
  * view through instance(). onDestroyView drops that reference when it is still this view.
+ *
+ * showSection brings one section to the top of the list. A request made while there is no list to
+ * scroll waits in the arguments and is served by onViewStateRestored.
  */
 package com.alririo.saas.activity.video;
 
@@ -27,7 +30,20 @@
      */
     public static PlayProductVideoFragment playProductVideoFragment;
 
+    /**
+     * Arguments key of the section asked for through showSection, present only until it is served.
+     */
+    private static final String SHOW_SECTION_KEY = "showSection";
+
+    /**
+     * XRecyclerView keeps its first row for the refresh header, even while pull refresh is
+     * disabled, so the sections start one row further down.
+     */
+    private static final int FIRST_SECTION_ROW = 1;
+
     private PlayProductVideoAdapter playProductVideoAdapter;
+    // Set only while this fragment has a list that can be scrolled.
+    private LinearLayoutManager sectionLayoutManager;
     public XRecyclerView playVideo;
 
     private List<CourseDetailBean.Sections> sections;
@@ -56,6 +72,21 @@
         return playProductVideoFragment;
     }
 
+    /**
+     * Brings the section with the given zero-based index to the top of the list. Without a list on
+     * screen the request is kept until there is one, and a later request replaces it. An index
+     * outside the course leaves the list where it is.
+     * <p>
+     * Call this on a fragment made by the factory. The object from instance() has no arguments to
+     * keep the request in, so the call throws there.
+     */
+    public void showSection(int index) {
+        getArguments().putInt(SHOW_SECTION_KEY, index);
+        if (sectionLayoutManager != null) {
+            scrollToRequestedSection();
+        }
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_play_video;
@@ -72,6 +103,30 @@
         initAdapter();
         loadPageData();
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its old scroll position back by now. Scrolling any earlier would be undone
+        // by that restore.
+        scrollToRequestedSection();
+    }
+
+    /**
+     * Serves a waiting showSection request, if there is one. The request is removed first, so a
+     * view created later keeps the position the user left it at.
+     */
+    private void scrollToRequestedSection() {
+        Bundle arguments = getArguments();
+        int index = arguments.getInt(SHOW_SECTION_KEY, -1);
+        arguments.remove(SHOW_SECTION_KEY);
+        if (index < 0 || index >= playProductVideoAdapter.getItemCount()) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        bindingView.playVideo.stopScroll();
+        sectionLayoutManager.scrollToPositionWithOffset(index + FIRST_SECTION_ROW, 0);
     }
 
     public void loadPageData() {
@@ -94,7 +149,8 @@
     }
 
     private void setAdapter() {
-        instance().playVideo.setLayoutManager(new LinearLayoutManager(getContext()));
+        sectionLayoutManager = new LinearLayoutManager(getContext());
+        instance().playVideo.setLayoutManager(sectionLayoutManager);
         instance().playVideo.setAdapter(playProductVideoAdapter);
         instance().playVideo.setPullRefreshEnabled(false);
         instance().playVideo.refreshComplete();
@@ -108,6 +164,8 @@
                 && playProductVideoFragment.playVideo == bindingView.playVideo) {
             playProductVideoFragment.playVideo = null;
         }
+        // From here on showSection only records its request for the next view.
+        sectionLayoutManager = null;
         super.onDestroyView();
     }
 
